When the segment point dialog refuses a minimum point count, the warning only repeats the rule and never says what was entered or how it was read. When laying out the dialog fails, the console gets a bare stack trace with no context. Both messages should carry enough detail to find the cause. What is accepted or refused must stay the same.

There are two moments where this dialog reports a problem, and both reports are thin. In checkValid, any count below 3 produces the fixed sentence "LASのポイントの最小値は３点以上を指定して下さい". It does not quote the field, and it does not give the number that getPointCountMin returned. In the constructor, an exception from jbInit goes straight to printStackTrace and construction carries on, so the only evidence of a half-built dialog is a trace that names no menu and no settings file.

For the warning, I want the typed text and the parsed value side by side, because the useful clue is often the difference between them. With "2" in the field, the user sees only the rule today. With the new message the same sentence is followed by （入力：「2」、読み取った値：2）. If the field holds something that is not a plain number, the two parts differ and the mistake shows itself. A blank field would leave empty quotation marks, which read like a display fault, so text that is empty after trimming is reported as 未入力. I keep everything on one line because I have not confirmed how showWarningDialog treats line breaks.

The layout failure needs different facts: the menu name, the batch action name, the settings file and how many components jPanelCenter already holds. The count shows roughly where jbInit stopped, without anyone having to match trace line numbers to source. The action class builds this dialog both with a null file and with a given one, so a null has to be printed as 既定 and must not be dereferenced. If the fourth component were the last one placed before the exception, the console would show the context line ending in 4 and then the same trace as now.

I considered raising a warning dialog for the layout failure too, but the constructor also serves the path that is given a file, which is probably the batch run, and a modal message there could hold up unattended work. Standard error is where the trace already goes, so the context line belongs immediately before it. I also leave the limit alone: the comparison is still pointCount < 3, the method still returns false, and the constructor still continues after a failure. The comment above the try block has to mention the extra context, since it describes what gets printed.

One point still has to be checked: what StringUtil.parseInt does with text it cannot read. If it returns a small number, probably zero, the new warning covers blank and non-numeric input. If it throws, the warning is never reached, just as today, and that would be a separate matter. A test should pin down that "2" is refused with both the quoted text and the value in the message, that "3" passes with no warning, and that a blank field shows 未入力 if parsing returns normally. For the constructor, a forced jbInit failure with a null file should print 既定 and still reach the combo box setup.

@@ -278,7 +278,8 @@
 		this.classNameAction = classNameAction;
 		this.appMediator = appMediator;
 
-		// A failure while laying out components is only printed, and construction goes on, so the
+		// A failure while laying out components is only printed, with the menu, the settings file
+		// and the layout progress ahead of the stack trace, and construction goes on, so the
 		// dialog can end up partly built but still usable.
 		try
 		{
@@ -286,6 +287,13 @@
 		}
 		catch (Exception exception)
 		{
+			// The number of components already in the center panel tells roughly where jbInit
+			// stopped; a null file means the default settings file.
+			System.err.println(
+				"ダイアログのコンポーネント配置に失敗しました。メニュー名：" + menuName
+				+ "、バッチアクション名：" + classNameAction
+				+ "、設定ファイル：" + (file == null ? "既定" : file.getAbsolutePath())
+				+ "、中央パネルに配置済みのコンポーネント数：" + jPanelCenter.getComponentCount());
 			exception.printStackTrace();
 		}
 
@@ -828,7 +836,19 @@
 		// A count of 2 is rejected with a warning and the dialog stays open; 3 and above pass.
 		if (pointCount < 3)
 		{
-			appMediator.showWarningDialog("LASのポイントの最小値は３点以上を指定して下さい");
+			// The typed text is shown next to the value read from it, so a mistyped number can be
+			// told apart from one that is simply too small.
+			String pointCountText = jTextFieldPointCountMin.getText();
+			String pointCountEntered;
+			if (pointCountText.trim().length() == 0)
+				pointCountEntered = "未入力";
+			else
+				pointCountEntered = "「" + pointCountText + "」";
+
+			appMediator.showWarningDialog(
+				"LASのポイントの最小値は３点以上を指定して下さい"
+				+ "（入力：" + pointCountEntered
+				+ "、読み取った値：" + pointCount + "）");
 			return false;
 		}
 
